The VIP price-card adapter's bind method is harder to follow than it needs to be. The whole card setup sits inside a null check. Selected and unselected styling are two near-identical branches that each set a background and look up a color. The yuan-sign prefix is written out separately for each price. The old-price strike-through paint is reset on every bind, although it never changes. Please tidy this so each concern is stated once and the bind reads top to bottom. Cards must look and behave exactly as now: same highlight, texts, strike-through and tap callback.

Today `onBindViewHolder` fetches the bean for the position and wraps almost everything in `if (bean != null)`. A null bean only hides the container in the `else`. Inside the null check, an inner `if (selectedIndex == position)` picks between two pairs of calls. One pair sets `select_bg_vip_price_select` and `theme_color`. The other sets `select_bg_vip_price_unselect` and `gray_3`. Each branch calls `setBackgroundResource` and `context.getResources().getColor(...)` itself. After that the bind sets the title and jingle texts and writes both prices as `"￥" + ...`. It then calls `setFlags(Paint.STRIKE_THRU_TEXT_FLAG)` and `setAntiAlias(true)` on the old-price paint, and finally installs a click listener.

None of this is wrong, but the shape hides what varies. The two styling branches differ only in which drawable and which color resource they use. The calls themselves are identical. The yuan sign is a literal typed twice, so a change to the price format has to be made in two spots that can drift apart. The paint work is done on every bind, even though it describes the view itself rather than the data.

For the styling, I want one private method that takes the holder and a boolean `selected`. It calls `setBackgroundResource` once and `setTextColor` once, each with a ternary choosing the resource. The existing comment explains why both properties must be set on every bind: a recycled view can move between selected and unselected positions. I move that comment onto the method, reworded, because "both branches" no longer exists and the old wording would become false. The rule stays intact, since the method always sets both properties whatever `selected` is.

I prefer a method over simply merging the branches inside the bind. The bind can then read as a short list of "show, style, fill, wire" steps. I also considered putting a `bind` method on `VipViewHolder`. The holder has no access to `selectedIndex`, `context` or `listener` without passing them all in, so the adapter-level helper is the smaller step.

For the prices, I add a private constant for the yuan sign and a small `formatPrice` helper that returns the prefix concatenated with its argument. `getPrice()` must return a `String`, because it is passed as the `String vip` argument of `onVipSelected`. The type of `getOldPrice()` is not pinned down by this class, so I let the helper take `Object`. String concatenation with an `Object` gives the same text as concatenating the original value directly. A string stays as it is, a boxed number prints as the primitive would, and null still prints as "null". The helper therefore gives exactly what the inline expressions gave, whatever that getter returns.

The null check becomes an early return. If the bean is null, the container is set to `GONE` and the method returns. Otherwise the code continues un-nested. The card's `VISIBLE` state, the styling, the texts and the listener are set in the same order as before, so the order of side effects on a given holder does not change. The comment about a null bean hiding its card but keeping its slot still applies and stays directly above the check.

The strike-through moves into the `VipViewHolder` constructor, right after `oldPriceText` is looked up. `setFlags` replaces all paint flags, so it must still be followed by `setAntiAlias(true)`. I keep that pair and the comment explaining it. Nothing in the adapter changes that paint's flags afterwards. `setText` is the only call made on `oldPriceText` after creation, and it does not touch the paint flags, so flags set once per holder persist across rebinds and recycling. Holders created for a null bean also get the flags, which is harmless because their container is hidden. The unused `vipIcon` lookup in the constructor stays where it is.

The click listener stays an anonymous `View.OnClickListener` created per bind, with the same comment that the highlight only changes through `setSelectedIndex`. It still captures `bean` and `position` and calls `listener.onVipSelected(bean.getPrice(),position)`. Both captures remain effectively final after the restructuring: `bean` is assigned once and `position` is a parameter. I deliberately do not move the listener into the holder with `getAdapterPosition()`. That would change which position is reported if the list shifted between bind and tap, and this task is a pure refactor.

Here are two examples. Take `selectedIndex` of 0 and a bean at position 0 with price "68" and old price "128". Today the first branch sets the selected drawable and `theme_color`, and the texts become "￥68" and "￥128". With the helper, `selected` is true, the ternaries choose the same drawable and color, and `formatPrice` produces the same two strings. At position 1 with the same data, today's `else` branch sets the unselected drawable and `gray_3`, and the helper with `selected` false picks exactly those. A null bean at position 2 is `GONE` in both versions, and no listener is installed on it in either.

Nothing public changes. The constructor signature, `setListener`, `setSelectedIndex`, `VipListener` and `getItemCount` are untouched. The activity creates the adapter, sets a listener and calls `setSelectedIndex(index)` from it, and all of that works the same way. `setSelectedIndex` still calls `notifyDataSetChanged`, so every card is rebound and the new styling helper runs for each of them.

A test should bind a holder with `selectedIndex` equal to its position and then with a different index. It should assert that the background and price color flip between the two resource pairs, so nothing sticks when a holder is reused. It should check that the price and old price texts start with the yuan sign followed by the bean values. It should check that the old-price paint has the strike-through flag and anti-aliasing after creation and still has them after several rebinds. It should confirm that a null bean hides the container. Finally, it should confirm that a tap reports the bean's price and the bound position without changing which card is highlighted.

The class comment at the top still describes the behaviour correctly: yuan-prefixed prices, one highlighted index starting at 0, and taps that report price and position. It needs no change.

@@ -34,6 +34,8 @@
     VipListener listener;
     Context context;
 
+    private static final String PRICE_PREFIX = "￥";
+
     public VIPItemAdapter(List<VipBean> vips, Context context) {
         this.vips = vips;
         this.context = context;
@@ -49,36 +51,41 @@
     public void onBindViewHolder(@NonNull VipViewHolder holder, int position) {
         VipBean bean = vips.get(position);
         // A null bean hides its card but keeps its slot in the list.
-        if (bean != null) {
-            holder.container.setVisibility(View.VISIBLE);
-            // Both branches set the background and the price color, because a view can be recycled
-            // between selected and unselected positions.
-            if (selectedIndex == position) {
-                holder.container.setBackgroundResource(R.drawable.select_bg_vip_price_select);
-                holder.priceText.setTextColor(context.getResources().getColor(R.color.theme_color));
-            } else {
-                holder.container.setBackgroundResource(R.drawable.select_bg_vip_price_unselect);
-                holder.priceText.setTextColor(context.getResources().getColor(R.color.gray_3));
+        if (bean == null) {
+            holder.container.setVisibility(View.GONE);
+            return;
+        }
+        holder.container.setVisibility(View.VISIBLE);
+        applySelectionStyle(holder, selectedIndex == position);
+        holder.titleText.setText(bean.getName());
+        holder.jingleText.setText(bean.getJingle());
+        holder.priceText.setText(formatPrice(bean.getPrice()));
+        holder.oldPriceText.setText(formatPrice(bean.getOldPrice()));
+
+        holder.container.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                // The highlight changes only when setSelectedIndex is called, not here.
+                listener.onVipSelected(bean.getPrice(),position);
             }
-            holder.titleText.setText(bean.getName());
-            holder.jingleText.setText(bean.getJingle());
-            holder.priceText.setText("￥" + bean.getPrice());
-            holder.oldPriceText.setText("￥" + bean.getOldPrice());
-            // setFlags replaces every paint flag, so anti-aliasing has to be turned on again on
-            // the next line.
-            holder.oldPriceText.getPaint().setFlags(Paint.STRIKE_THRU_TEXT_FLAG);
-            holder.oldPriceText.getPaint().setAntiAlias(true);
+        });
+    }
 
-            holder.container.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View v) {
-                    // The highlight changes only when setSelectedIndex is called, not here.
-                    listener.onVipSelected(bean.getPrice(),position);
-                }
-            });
-        } else {
-            holder.container.setVisibility(View.GONE);
-        }
+    /**
+     * Sets both the background and the price color on every bind, because a view can be recycled
+     * between selected and unselected positions.
+     */
+    private void applySelectionStyle(VipViewHolder holder, boolean selected) {
+        holder.container.setBackgroundResource(selected
+                ? R.drawable.select_bg_vip_price_select
+                : R.drawable.select_bg_vip_price_unselect);
+        holder.priceText.setTextColor(context.getResources().getColor(selected
+                ? R.color.theme_color
+                : R.color.gray_3));
+    }
+
+    private String formatPrice(Object price) {
+        return PRICE_PREFIX + price;
     }
 
     @Override
@@ -116,6 +123,10 @@
             jingleText = view.findViewById(R.id.tv_vip_desc);
             priceText = view.findViewById(R.id.tv_price);
             oldPriceText = view.findViewById(R.id.tv_price_old);
+            // setFlags replaces every paint flag, so anti-aliasing has to be turned on again on
+            // the next line. Nothing rebinding changes these flags, so once per holder is enough.
+            oldPriceText.getPaint().setFlags(Paint.STRIKE_THRU_TEXT_FLAG);
+            oldPriceText.getPaint().setAntiAlias(true);
             ImageView vipIcon = view.findViewById(R.id.iv_vip_icon);
         }
     }
